When the native ad container is narrow, or the sponsor label is wide, the header gives the label all the width it asks for, and the privacy control only gets what remains. The control can end up squashed or with no width at all, so the user cannot see or tap it even though a privacy handler was supplied.

The privacy control should always get the width it needs, as far as the container has it, and the sponsor label should be the one to shrink. Headers where both already fit should look exactly as they do now.

The header is a Row, 20dp high and as wide as the container allows, with up to three children: the SponsorLabel, a Spacer with weight 1, and the Privacy control. A Row measures its unweighted children first, in order, and offers each one the width that the earlier ones have not used. The weighted Spacer is measured last and takes the leftover. That order is the cause of the problem: the label comes first, so it can claim the full width before the control is even considered.

The Spacer suggests that the control is safe at the far end, but it only distributes surplus. Once the label and the control together want more than the container has, the Spacer is already zero and the shortage lands entirely on Privacy. Of the two, that is the wrong one to lose. A clipped or shortened label still does most of its work, while a control with no width cannot be tapped, and its caller passed a handler precisely so that it could be.

Take a container 100dp wide, a label that wants 90dp, and a control that wants 20dp. The widths are my own example, since the real ones are up to those composables. Today the label takes 91dp, counting its 1dp start padding, and the control is offered 9dp. With the control measured first, it gets its 20dp and the label is offered 80dp, padding included. If the container is only 15dp wide, the control gets all 15dp and the label is left with zero, which is the right order of sacrifice.

The obvious smaller remedy is to put the weight on the label's slot and drop the Spacer. Weighted children are measured after unweighted ones, so in a bounded container that gives the right priority. It fails when the width is unbounded, for instance inside something that scrolls horizontally. There fillMaxWidth has no effect, the Row has no surplus to share, and a weighted slot gets zero width. The label would vanish in a case where it shows properly today, so I would be trading one lost child for another.

A small private composable built on Layout avoids that. It measures the control against the loose constraints, then shrinks the maximum width by the control's actual width and measures the label against the result. The offset helper leaves an infinite maximum infinite and does not go below zero, so neither the unbounded case nor the very narrow one needs a branch. In unbounded width my example comes out at 111dp, the sum of both children, as it does now.

Each child sits in its own Box, whether or not it is wanted. That way there are always exactly two measurables in a known order, regardless of how many nodes SponsorLabel or Privacy emits, and an absent child simply measures as zero. It also keeps the label composed before the control, so only the measuring order is reversed. Inside its Box the label keeps its 1dp start and top padding.

Headers with enough room must not move. In a 300dp container the present Row gives the Spacer 189dp and the control starts at 280dp; the new placement puts it at the width minus its own 20dp, again 280dp. Vertical centring uses the same alignment, and placeRelative keeps the mirroring in right-to-left layouts. With only a label the control's slot is empty and the label gets the full width, and with only a handler the control still sits at the far end. The IntrinsicSize import hints that the container probably asks its children for intrinsic heights; the fixed 20dp modifier stays on the header and answers that itself.

A layout test should pin the narrow case first: with a wide label and a privacy handler, the control keeps its natural width and lies within the container. Next to it belong a roomy container that checks both positions, one with unbounded width where both children still show, and a right-to-left run. The two single-child headers are worth a quick check too, since an empty slot must not take any space.

@@ -8,11 +8,10 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,7 +19,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.moloco.sdk.internal.publisher.nativead.ui.SponsorLabel
 import com.moloco.sdk.internal.publisher.nativead.ui.clickableIfNotNull
 import com.moloco.sdk.internal.publisher.nativead.ui.Privacy
@@ -49,24 +52,43 @@
         horizontalAlignment = Alignment.Start,
     ) {
         if (showHeader) {
-            Row(
+            NativeContainerHeader(
                 modifier = Modifier.fillMaxWidth().height(20.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                if (showSponsorLabel) {
-                    SponsorLabel(Modifier.padding(start = 1.dp, top = 1.dp))
-                }
-                if (onPrivacyClick != null) {
-                    // The weighted spacer absorbs the row's leftover width, pushing Privacy to the
-                    // far end with or without a sponsor label before it.
-                    Spacer(Modifier.weight(1f))
-                    Privacy(onClick = onPrivacyClick)
-                }
-            }
+                showSponsorLabel = showSponsorLabel,
+                onPrivacyClick = onPrivacyClick,
+            )
         }
         // The content runs inside the column below the header and gets showHeader so it knows
         // whether the 20dp row sits above it.
         content(showHeader)
     }
 }
+
+// Measures Privacy before the sponsor label, so that a label too wide for the container gives up
+// its own width instead of squeezing out the privacy control at the far end.
+@Composable
+private fun NativeContainerHeader(
+    modifier: Modifier,
+    showSponsorLabel: Boolean,
+    onPrivacyClick: (() -> Unit)?,
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            // One box per slot, so there are always two measurables: the label, then Privacy.
+            Box { if (showSponsorLabel) SponsorLabel(Modifier.padding(start = 1.dp, top = 1.dp)) }
+            Box { if (onPrivacyClick != null) Privacy(onClick = onPrivacyClick) }
+        },
+    ) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val privacy = measurables[1].measure(loose)
+        val label = measurables[0].measure(loose.offset(horizontal = -privacy.width))
+        val width = constraints.constrainWidth(label.width + privacy.width)
+        val height = constraints.constrainHeight(maxOf(label.height, privacy.height))
+        layout(width, height) {
+            val vertical = Alignment.CenterVertically
+            label.placeRelative(0, vertical.align(label.height, height))
+            privacy.placeRelative(width - privacy.width, vertical.align(privacy.height, height))
+        }
+    }
+}
